Every refresh of the calorie counter list redraws all the rows, even when nothing on screen is different. When a trainer comment arrives for one meal, every other visible meal is bound again and every visible trainer thumbnail is requested again.

A refresh should touch only the rows whose displayed content differs. If just the comment of a meal changes, the rest of that row should be left alone. Added, removed and moved meals should animate as such. Tapping a meal must always hand over the latest entry, and a newly selected trainer must appear with the next refresh.

The cause sits in `update`. It stores the entries, the total and the notifications, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `mealCell` again, which sets the texts, looks up the icon drawable, hides the comment, shows it again if there is one, and starts a Glide load for the trainer image.

This matters because the screen's data binding passes two independent values through `bindItems`: the meals and the comments, with null for the total. A new value for the comments therefore also sends the unchanged meals through `update`. Take three visible meals where a notification arrives for the second one. Today all three rows are bound in full. What I want is one change event for the second row, limited to its comment.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. The real question is what to compare. Comparing `CalorieCounterEntry` objects directly is unsafe for two reasons. I would have to check whether that model defines a useful equality, and an entry alone does not describe a row, because the comment comes from the notifications and the header and thumbnail come from `prefs.selectedTrainer`.

So I compare what the row displays. `MealContent` holds the title, the summary, the calorie text and the icon resource. `CommentContent` holds the header, the comment text and the trainer image. Both are data classes, so their equality covers exactly the values that reach the views. `MealRow` joins them with the entry and a copy of its id, and the adapter keeps a list of these in `rows`.

Copying the values also covers a subtle case. If a caller changes an entry in place and passes the same object again, a comparison that reads both sides from the entries finds no difference, and the row goes stale. The current full redraw does not have that problem, so I must not introduce it. With `rows`, the old side is a snapshot taken earlier, and the new side is read from the entry now.

Identity is the entry's id. If the ids match, `areContentsTheSame` checks the two content parts. If the meal part is equal and only the comment differs, `getChangePayload` returns `COMMENT_CHANGED`, and the payload variant of `onBindViewHolder` runs `commentCell` alone. Any other change has a null payload and leads to a full bind. An empty payload list, or one with a foreign payload in it, also falls back to the full bind, so a partial bind never hides a larger change.

Skipping binds has a consequence for taps. The present listener captures `item` at bind time. Suppose an entry has 249.5 calories and is reloaded as a new object with 250.2. Both round to "250 Cal", so with the same name, description and comment the row counts as unchanged and is not bound again. A captured `item` would then be the old object, and `didSelectMeal` would hand over 249.5. Under the present lines this cannot happen, because everything is rebound.

I solve this by looking the entry up at tap time through `rows.getOrNull(holder.adapterPosition)?.entry`. In the example the tap now delivers the entry with 250.2. If the holder has no position at that moment, because its row is being removed, the position is -1, the lookup gives null and the tap is ignored. Feedback rows still return early. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against.

The setters of `items` and `feedback` are public, so some other code may assign them and notify the adapter itself. Since `getItemCount` and binding now read `rows`, both setters rebuild `rows`, and such code still gets the count and content it expects. The price is that `update` builds the rows twice, once with the new entries and the previous notifications, and once with both new. For the entries of a single day that is probably negligible, and I prefer it to a second path that can drift out of step. `update` takes the previous `rows` before assigning anything, so the intermediate state never enters the comparison.

The trainer needs attention too. Today the name and image are read from `prefs` during each bind. If they were left out of the comparison, a newly selected trainer would not reach rows whose comment text is unchanged. Because `CommentContent` includes both, the next `update` rebinds the comment of every commented row when the trainer changes. One difference remains: a row scrolled back into view between two updates shows the trainer from the latest build of the rows, not the one selected in the meantime. That keeps all comments in the list consistent with each other. With no trainer selected, the header and the image are both null, as they are now.

Some behaviour moves in time without changing in substance. The calorie text is now computed when the rows are built. `roundToInt` throws for NaN, so such an entry would fail inside `update` instead of when its row is bound. The matching of notifications moves as well: `feedback(entry)` still takes the first notification whose `content_id` equals the entry's id, but it runs once per entry at build time, and the comment above it has to say so.

I also considered `ListAdapter`, which compares on a background thread. It would replace the superclass and deliver the list asynchronously, so the item count would lag behind `items`. That is a larger change in behaviour than the problem justifies, and a day's meals are few enough to compare synchronously. Keeping `notifyDataSetChanged()` and merely skipping the call when nothing differs is simpler, but a single new comment would still redraw everything, and that is the case that matters most.

The visible difference beyond fewer redraws is animation. Inserted, removed and moved meals now animate through the RecyclerView's item animator. Switching to another day, where probably all ids differ, becomes a set of removals and insertions. If entries share an id, the comparison may pair them in an unexpected way, but each pair is still checked for content, so the final rows are correct.

A test should register an adapter data observer and call `update` twice. Equal content must produce no event. A notification for the second of three entries must produce one change at position 1 with the `COMMENT_CHANGED` payload, and withdrawing it must do the same and leave the comment hidden. A changed name must produce a change without a payload. An entry mutated in place must still be reported. The most valuable case is the 249.5 to 250.2 reload: no event is sent, yet a tap on the row must pass the second object to `didSelectMeal`.

@@ -2,7 +2,7 @@
  * Shows a day's calorie-counter entries as RecyclerView rows. Each row has a name, a description,
  * rounded calories, an icon chosen by keywords in the name, and an optional trainer comment. The
  * data-binding adapter passes the entries, totals and notifications to update, which replaces all
- * three and redraws every row. While a row is bound, its comment is the first notification whose
+ * three and redraws only the rows that look different. A row's comment is the first notification whose
  * content_id equals the entry's id. Taps on rows that are not feedback go to didSelectMeal.
  */
 package taldarel.application.tracking.calorieCounter.list
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +39,9 @@
 ) : RecyclerView.Adapter<CalorieCounterMealsAdapter.ViewHolder>() {
 
     companion object {
+
+        // Change payload of a row whose meal part is unchanged, so only its comment is bound again.
+        private const val COMMENT_CHANGED = "comment_changed"
 
         /**
          * Any attribute may be missing: missing lists become empty, so there are no rows or
@@ -49,14 +53,15 @@
         }
     }
 
+    // Assigning items or feedback directly rebuilds the rows, but only update notifies the list.
     var items: List<CalorieCounterEntry> = listOf()
-        set(value) { field = value }
+        set(value) { field = value; rows = buildRows() }
 
     var total: FoodDiaryMacros? = null
         set(value) { field = value }
 
     var feedback: List<FoodDiaryNotification> = listOf()
-        set(value) { field = value }
+        set(value) { field = value; rows = buildRows() }
 
     var didSelectMeal: ((CalorieCounterEntry) -> Unit)? = null
         set(value) { field = value }
@@ -69,8 +74,14 @@
      */
     val prefs = UserPreferences()
 
+    /**
+     * What each position shows, in the order of items. The values are copied out of the models, so
+     * update notices a difference even if the caller changed an entry in place.
+     */
+    private var rows: List<MealRow> = listOf()
+
     override fun getItemCount(): Int {
-        return items.count()
+        return rows.count()
     }
 
     // Create new views (invoked by the layout manager)
@@ -83,64 +94,89 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items.getOrNull(position)?.let { item ->
-            mealCell(holder, item)
-        }
-    }
-
-    /**
-     * Scans the list on each bind. If several notifications share a content_id, only the first one
+        rows.getOrNull(position)?.let { row ->
+            mealCell(holder, row)
+            commentCell(holder, row.comment)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COMMENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        rows.getOrNull(position)?.let { row -> commentCell(holder, row.comment) }
+    }
+
+    /**
+     * Scans the list for each entry when the rows are built. If several notifications share a
+     * content_id, only the first one
      * is shown.
      */
     fun feedback(entry: CalorieCounterEntry) : FoodDiaryNotification? {
         return feedback.firstOrNull {it.content_id == entry.id}
     }
 
-    private fun mealCell(holder:ViewHolder,item:CalorieCounterEntry) {
-        holder.title.text = item.name
-        holder.summary.text = item.desc
+    private fun buildRows(): List<MealRow> {
+        return items.map { item -> MealRow(item, item.id, mealContent(item), commentContent(item)) }
+    }
+
+    private fun mealContent(item: CalorieCounterEntry): MealContent {
+        // Only the title text is replaced. The icon below is still chosen from item.name.
+        val title = if (item.is_feedback) "Feedback for the day" else item.name
         // roundToInt rounds half up, so 249.5 calories displays as "250 Cal".
-        holder.cals.text = "${item.meal_calories.roundToInt()} Cal"
-
-        // Only the title text is replaced. The icon below is still chosen from item.name.
-        if (item.is_feedback) {
-            holder.title.text = "Feedback for the day"
-        }
+        val calories = "${item.meal_calories.roundToInt()} Cal"
+        return MealContent(title, item.desc, calories, titleIcon(item.name))
+    }
+
+    private fun commentContent(item: CalorieCounterEntry): CommentContent? {
+        val comment = feedback(item) ?: return null
+        // If no trainer is selected, the header and the image are both null.
+        val trainer = prefs.selectedTrainer
+        return CommentContent(trainer?.fullName, comment.text, trainer?.trainer_image)
+    }
+
+    private fun mealCell(holder: ViewHolder, row: MealRow) {
+        holder.title.text = row.meal.title
+        holder.summary.text = row.meal.summary
+        holder.cals.text = row.meal.calories
 
         holder.icon.clipToOutline = true
         holder.icon.visibility = View.VISIBLE
-        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context,this.titleIcon(item.name)))
-
-        // Feedback rows still get a listener, but it returns early, so didSelectMeal never fires
+        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, row.meal.icon))
+
+        // The entry is looked up at tap time, because a row that looks the same is not bound again
+        // when its entry is replaced. Feedback rows return early, so didSelectMeal never fires
         // for them.
         holder.itemView.setSingleTapOnClickListener {
-            if (item.is_feedback) { return@setSingleTapOnClickListener }
+            val item = rows.getOrNull(holder.adapterPosition)?.entry
+            if (item == null || item.is_feedback) { return@setSingleTapOnClickListener }
             didSelectMeal?.invoke(item)}
-
+    }
+
+    private fun commentCell(holder: ViewHolder, comment: CommentContent?) {
         // Hidden first because views are recycled. A reused row that last showed a comment would
         // otherwise keep it.
         holder.comment.visibility = View.GONE
 
-
-        val comment = feedback(item)
         if (comment != null) {
             holder.comment.visibility = View.VISIBLE
-            // If no trainer is selected, the header and the Glide load both receive null.
-            holder.mealCommentHeader.text = prefs.selectedTrainer?.fullName
+            holder.mealCommentHeader.text = comment.header
             holder.mealComment.text = comment.text
 
             Glide.with(holder.trainerThumb)
-                    .load(prefs.selectedTrainer?.trainer_image)
+                    .load(comment.trainerImage)
                     .apply(RequestOptions.circleCropTransform()).into(holder.trainerThumb)
         }
     }
 
     fun update(items: List<CalorieCounterEntry>, total: FoodDiaryMacros?, feedback: List<FoodDiaryNotification>) {
+        val oldRows = rows
         this.items = items
         this.total = total
         this.feedback = feedback
-        // Refreshes the whole list without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Rows that look the same as before are not bound again.
+        DiffUtil.calculateDiff(MealRowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -156,6 +192,32 @@
             }
         }
         return R.drawable.icon_food
+    }
+
+    private data class MealContent(val title: String, val summary: CharSequence?,
+                                   val calories: String, val icon: Int)
+
+    private data class CommentContent(val header: CharSequence?, val text: CharSequence?,
+                                      val trainerImage: Any?)
+
+    private class MealRow(val entry: CalorieCounterEntry, val id: Any?,
+                          val meal: MealContent, val comment: CommentContent?)
+
+    // Matches rows by entry id and compares only what they display.
+    private class MealRowsDiff(val old: List<MealRow>, val new: List<MealRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].meal == new[newItemPosition].meal
+                        && old[oldItemPosition].comment == new[newItemPosition].comment
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].meal == new[newItemPosition].meal) COMMENT_CHANGED else null
     }
 
     // Provide a reference to the views for each data item
